Every payment step here exists twice, once for regular orders and once for huoqi orders, and the caller has to pick the right method at each step. The payment screen already makes that regular-or-huoqi choice separately for preparing, confirming and recharging, and the result screen makes it again for the result query. A mismatch at any one step would send a huoqi order to a regular command or the reverse. Each step should accept the order type once and route to the right command itself. Existing method signatures and their behaviour must stay as they are.

The class is a thin layer over JsonObjectRequestProvider.excute. For each of the four payment steps (prepare, confirm, advance recharge and result query) there is a regular method and a huoqi method. The pairs are preparePayBank and prepareHuoqiPayBank, ensurePayment and ensureHuoqiPayment, advancingPay and advancingHuoqiPay, and payRes and payHuoqiRes. Within each pair, only the command string differs: appPrePay.app versus orderPayInitApp.app, appEnsurePay.app versus payJrcOrderApp.app, and so on. The one exception is ensureHuoqiPayment. It also renames investAmount, tradePasswd and bindCardId to amount, payPwd and bankCardId before posting.

From what I know of the program, the payment and result fragments call both halves of every pair. It calls prepareHuoqiPayBank or preparePayBank, ensureHuoqiPayment or ensurePayment, and advancingHuoqiPay or advancingPay, and the result fragment calls payHuoqiRes or payRes. That fragment probably holds a flag for whether the order is huoqi and tests it before each call. So the same decision is spread over several call sites, and each of them can get it wrong on its own. Nothing ties the four steps of one order to the same family of commands.

What I want is for each step to also accept that decision as an argument. Then a caller can pass the order type it already has and call one method name per step. The cleanest shape is an overload of each regular method with a trailing boolean huoqi. When the flag is true it delegates to the huoqi method; when it is false it delegates to the regular one. The new methods do nothing except delegate. The command strings, the two-key maps built for prepare and result, and the key renaming in ensureHuoqiPayment all stay in the methods that already own them. Nothing about the wire format changes.

I also considered an enum for the order type. With only two families, and a caller that probably already branches on a boolean, an enum would add a type without adding information. A boolean matches how the file itself frames the split, regular versus huoqi. I also considered folding the two command strings into one helper that builds the token and order-number map. That would be a refactor of existing methods rather than the option I am after, and it would touch lines that work today.

Keeping the old names and adding an extra parameter is compatible with existing callers. A call such as preparePayBank(new RefeshBankCallBack(), authorityToken, orderNo) has three arguments and still resolves to the three-argument method. Likewise ensurePayment(callback, map) and advancingPay(callback, map) resolve to the two-argument versions, and payRes(callback, tokenStr, orderNo) to the three-argument one. The huoqi-named methods are untouched, so calls to them behave exactly as before.

The main edge case is the map mutation. ensureHuoqiPayment renames keys in the map it is given, and that is documented as the only method that edits its input. With the new overload, ensurePayment(callback, params, true) reaches ensureHuoqiPayment, so the caller's map is renamed in place along that path. I do not want to quietly start copying the map on the huoqi path. That would change what ensureHuoqiPayment does for anyone relying on seeing the renamed keys afterwards. Instead I document the mutation on the new overload and extend the header comment, which currently says only ensureHuoqiPayment edits the map. Once the dispatching variant exists, that sentence needs to name the huoqi path of ensurePayment as well. The two-argument ensurePayment keeps its javadoc as written, since it still posts the map unchanged.

Here is the difference for an example. Take a map holding investAmount "100", tradePasswd "x" and bindCardId "7".

Under the present lines, a caller wanting the huoqi route must call ensureHuoqiPayment. It posts payJrcOrderApp.app with amount "100", payPwd "x" and bankCardId "7", and afterwards the caller's map holds those three new keys. If the caller wrongly calls ensurePayment instead, appEnsurePay.app receives the original three keys.

Under the new lines, ensurePayment(callback, map, true) produces exactly the payJrcOrderApp.app request and the same renamed map. ensurePayment(callback, map, false) produces exactly the appEnsurePay.app request and leaves the map alone.

Similarly, payRes(callback, "tok", "A1", true) builds the map authorityToken "tok", orderNo "A1" and posts it to jrcOrderPayResultApp.app. With false, the same map goes to appPayRes.app.

advancingPay with the flag follows the same pattern. True posts the caller's map to jrcAdvanceRechargeApp.app; false posts it to appAdvancingPay.app. Neither route touches the keys, just as today. I keep it that way even though the confirm step renames keys on the huoqi side. Whether the recharge command expects renamed keys is a server contract I should not guess at, and changing it would alter what is sent.

As for placement, each overload sits right after the regular method it extends. Someone reading preparePayBank, ensurePayment, advancingPay or payRes then sees the dispatching form next to it. The javadoc on each overload names both targets and what the flag means. I follow the file's existing style: tabs, the if( spacing already used in ensureHuoqiPayment, and the same parameter names.

Nothing else in the class has to change, and the callers can move to the flag-taking forms at their own pace. The header comment is the only existing text made false, and it gets a sentence about the dispatching variants plus the corrected remark about map edits.

A test should pin down several things. For each of the four overloads, true must reach the huoqi command string and false the regular one. The token and order-number maps must carry exactly the two keys with the passed values. ensurePayment with true must leave the caller's map renamed, while ensurePayment with false must leave it unchanged. The existing three- and two-argument methods must still post to their original commands. That probably means stubbing or intercepting JsonObjectRequestProvider.excute, which still has to be checked for how easily it can be replaced in a unit test.

@@ -1,9 +1,12 @@
 /*
  * Drives payment for orders by posting .app commands through JsonObjectRequestProvider. There is a
  * prepare step, a confirm step, an advance-recharge step and a result query, each present once for
- * regular orders and once for huoqi orders. Methods taking a token and order number build their
- * own two-key map; the others post the caller's map. ensureHuoqiPayment is the only method that
- * edits the map it receives before sending.
+ * regular orders and once for huoqi orders. preparePayBank, ensurePayment, advancingPay and payRes
+ * also come with a variant taking a trailing boolean huoqi flag, which hands the call to the huoqi
+ * or the regular method so that callers holding the order type need not choose at every step.
+ * Methods taking a token and order number build their own two-key map; the others post the
+ * caller's map. ensureHuoqiPayment is the only method that edits the map it receives before
+ * sending, which also happens when ensurePayment is called with the huoqi flag set.
  */
 package com.fentelor.logic.product;
 
@@ -27,6 +30,23 @@
 	}
 	
 	/**
+	 * Prepares payment for either order type: prepareHuoqiPayBank when huoqi is true,
+	 * preparePayBank otherwise.
+	 * @param callback
+	 * @param authorityToken
+	 * @param orderNo
+	 * @param huoqi true when orderNo belongs to a huoqi order
+	 */
+	public void preparePayBank(RequestCallbackHandler callback,String authorityToken,
+			String orderNo, boolean huoqi) {
+		if(huoqi) {
+			prepareHuoqiPayBank(callback, authorityToken, orderNo);
+		} else {
+			preparePayBank(callback, authorityToken, orderNo);
+		}
+	}
+
+	/**
 	 * Posts the caller's map unchanged, under the generic key names that ensureHuoqiPayment
 	 * renames.
 	 */
@@ -35,9 +55,42 @@
 		JsonObjectRequestProvider.excute(Request.Method.POST, cmd, callback, params);
 	}
 
+	/**
+	 * Confirms payment for either order type: ensureHuoqiPayment when huoqi is true, which
+	 * renames the generic keys in the caller's map before sending; ensurePayment otherwise,
+	 * which posts the map unchanged.
+	 * @param callback
+	 * @param params
+	 * @param huoqi true when the order is a huoqi order
+	 */
+	public void ensurePayment(RequestCallbackHandler callback, Map<String, String> params,
+			boolean huoqi) {
+		if(huoqi) {
+			ensureHuoqiPayment(callback, params);
+		} else {
+			ensurePayment(callback, params);
+		}
+	}
+
 	public void advancingPay(RequestCallbackHandler callback,Map<String, String> params) {
 		String cmd = "appAdvancingPay.app";
 		JsonObjectRequestProvider.excute(Request.Method.POST, cmd, callback, params);
+	}
+
+	/**
+	 * Advance recharge for either order type: advancingHuoqiPay when huoqi is true,
+	 * advancingPay otherwise. The caller's map is posted unchanged on both routes.
+	 * @param callback
+	 * @param params
+	 * @param huoqi true when the order is a huoqi order
+	 */
+	public void advancingPay(RequestCallbackHandler callback,Map<String, String> params,
+			boolean huoqi) {
+		if(huoqi) {
+			advancingHuoqiPay(callback, params);
+		} else {
+			advancingPay(callback, params);
+		}
 	}
 
 	public void payRes(RequestCallbackHandler callback,String authorityToken,
@@ -48,6 +101,23 @@
 		params.put("orderNo", orderNo);
 		JsonObjectRequestProvider.excute(Request.Method.POST, commd, callback, params);
 
+	}
+
+
+	/**
+	 * Result query for either order type: payHuoqiRes when huoqi is true, payRes otherwise.
+	 * @param callback
+	 * @param authorityToken
+	 * @param orderNo
+	 * @param huoqi true when orderNo belongs to a huoqi order
+	 */
+	public void payRes(RequestCallbackHandler callback,String authorityToken,
+					   String orderNo, boolean huoqi) {
+		if(huoqi) {
+			payHuoqiRes(callback, authorityToken, orderNo);
+		} else {
+			payRes(callback, authorityToken, orderNo);
+		}
 	}
 
 
